The launch on which the reduce-open count reaches its threshold ends up with two channels: analytics is initialized with the old manifest channel, while build info gets the official one. If the protocol is not accepted yet, the switch event is also tracked without analytics having been initialized on that launch, and it is never tracked again.

Every launch should use a single channel for both, so analytics starts with the official channel on the switching launch. The switch event should be tracked at most once, only after startup has initialized analytics, on a later launch if necessary. Otherwise channel statistics cannot be trusted.

The channel is worked out twice during startup. In `initSdks`, the accepted-protocol branch calls `readManifestChannel` and hands the result to `AnalyticsTracker.initialize`. Then `initBuildInfo` calls `resolveChannel`, which reads the channel again and may replace it with the official channel. The second call decides the switch, but analytics has already been started with the first answer.

Take a package whose manifest channel is `ch_a`, with no saved flag, no app config and the protocol accepted. With a count of 2, both calls return `ch_a` and nothing is wrong. With a count of 3, `readManifestChannel` still returns `ch_a`, so analytics starts with `ch_a`. `resolveChannel` then compares 3 with the default threshold of 3, saves `key_app_internal_update` as 1 and returns `gw_vzhan` for build info. That one launch is recorded under two channels.

The second problem is in the other branch. When the protocol is not accepted, `initBuildInfo` is the only setup call there, yet it still goes through `resolveChannel`, and that function calls `AnalyticsTracker.trackEvent` itself. Nothing in this branch initializes analytics first. Whether the tracker drops or queues such an event has to be checked in the tracker, but startup should not depend on it. Because the flag is saved just before the call, the next launch gets the official channel at the first check and never reaches the event again.

Both problems have the same cause: `resolveChannel` mixes a decision with a side effect that needs analytics, and it runs too late for analytics to use the decision. So I want to resolve the channel once, before the protocol check, and pass the value to both consumers. The event becomes a separate step that runs only after `AnalyticsTracker.initialize`.

Moving the resolution earlier should be safe for its inputs. It needs the reduce-open count, and `recordReduceOpen` still runs before it, so the current launch is counted exactly as it is now. It also needs the app config and the preferences. The branch without an accepted protocol already reads those with no analytics setup before them, so they probably do not depend on the tracker.

The event needs some memory, because the launch that switches may not be the launch that can report. I add a second integer preference, `key_app_channel_switch_pending`, set to 1 at the moment of the switch. The existing key keeps its name and its meaning of 1, so installations that have already switched behave as before. For them the new key falls back to its default of 0, so no late event appears for an old switch.

A tempting alternative is to leave the switch undecided until the protocol is accepted. That would avoid the second preference, but it would change what build info gets on launches before acceptance, and the switch would no longer be permanent from the launch that reaches the threshold. If a later app config raised `reduceNum`, a channel that had already become official could go back. Keeping the decision where it is and delaying only the report is the smaller change in behaviour.

Another option is to keep the two calls and just swap `initBuildInfo` with `AnalyticsTracker.initialize`. Analytics would then read the saved flag and get the official channel, but the event would be tracked before initialization in both branches, which makes the second problem worse. The event has to leave `resolveChannel` whichever order is chosen.

The report needs the old channel name. I considered storing it as a string, but the manifest still holds it, since the switch only writes preferences. For that to work, `readManifestChannel` has to stop consulting the saved flag, because otherwise it would answer `gw_vzhan` right after the switch. The flag check therefore moves to the top of `resolveChannel`, and `readManifestChannel` reports only what the package declares, with the same default when the lookup fails. One limit remains: if the app is updated to a package with a different manifest channel before the pending event goes out, `old_channel` names the newer package's channel. I accept that for such a narrow window.

The order of the writes matters. In `resolveChannel` I save the pending flag before the permanent one. If the process dies between the two, the next launch does not find the permanent flag and evaluates the threshold again, so the event is not lost. In the reporting step I clear the pending flag before calling `trackEvent`. A crash at that point can lose the event but cannot duplicate it, which matches the present order, where the flag is saved before tracking.

With the new code, the `ch_a` package at a count of 3 with the protocol accepted resolves to `gw_vzhan` first. Analytics is initialized with `gw_vzhan`, the pending flag is found and cleared, the event goes out with `old_channel` set to `ch_a`, and `initBuildInfo` gets the same `gw_vzhan`. On the next launch the permanent flag answers immediately, the pending flag is 0, and no event is sent.

If the same package reaches a count of 3 without an accepted protocol, build info gets `gw_vzhan` as it does today, both flags are saved and nothing is tracked. When a later launch finds the protocol accepted, analytics starts with `gw_vzhan` and the event follows with `ch_a`. If the user accepts during the running session, analytics is probably started by other code, and the event still waits for the next launch. That delay is better than sending it at an uncertain moment.

The other paths keep their results. A manifest channel that is already official still saves the permanent flag and never sets the pending one, so it produces no switch event. The threshold keeps `>=` and its default of 3 when there is no app config. One redundant write goes away: today a launch with the flag already set saves the same 1 again, whereas the new early return leaves it alone. The comments describing the mismatch and the once-only event have to change too, since they would otherwise describe the old behaviour.

Tests should pin the value passed to `AnalyticsTracker.initialize` against the one given to build info at counts of 2 and 3 with no app config. They should also run a launch without acceptance followed by an accepted one, and check that no event is tracked on the first and exactly one, carrying the manifest channel, on the second. A third launch should track nothing. The existing test only checks that the running application is a `MainApplication`, and the class keeps its name and its superclass, so that check still holds.

@@ -4,8 +4,10 @@
  * info. The channel comes from the "JPUSH_CHANNEL" manifest meta-data, but a saved
  * "key_app_internal_update" flag of 1 forces "gw_vzhan". resolveChannel saves that flag when the
  * channel already is gw_vzhan or when the reduce-open count reaches its threshold, so later
- * launches report gw_vzhan as well. Full SDK setup runs only after the protocol is accepted;
- * otherwise only build info is recorded.
+ * launches report gw_vzhan as well. The channel is resolved once per launch, so analytics and build
+ * info always agree on it. Full SDK setup runs only after the protocol is accepted; otherwise only
+ * build info is recorded, and the event for a channel switch waits for a launch that initializes
+ * analytics.
  */
 package com.telrelio.shemen.launcher.application
 
@@ -31,6 +33,21 @@
 
 class MainApplication : Application() {
 
+    private companion object {
+        const val OFFICIAL_CHANNEL = "gw_vzhan"
+
+        /**
+         * Saved as 1 once the official channel is in use. From then on it overrides the manifest.
+         */
+        const val KEY_INTERNAL_UPDATE = "key_app_internal_update"
+
+        /**
+         * Saved as 1 when the reduce-open count switches the channel, and set back to 0 when the
+         * event for that switch is tracked.
+         */
+        const val KEY_CHANNEL_SWITCH_PENDING = "key_app_channel_switch_pending"
+    }
+
     override fun onCreate() {
         super.onCreate()
         ApplicationUtil.init(this)
@@ -44,21 +61,22 @@
         // main process.
         if (!isMainProcess()) return
 
-        // This is recorded before initBuildInfo, which reads the count back through
-        // getReduceOpenCount in resolveChannel.
+        // This is recorded before resolveChannel, which reads the count back through
+        // getReduceOpenCount.
         AppConfigManager.instanceLazy.recordReduceOpen()
 
+        // Analytics and build info share this one result, also on the launch that crosses the
+        // threshold.
+        val channel = resolveChannel()
+
         if (AppBaseInfoManager.instanceLazy.isProtocolEnsured()) {
-            val channel = readManifestChannel()
-            // Analytics gets the channel read before resolveChannel runs. On the launch that
-            // crosses the threshold, analytics therefore gets the old channel while BuildInfoState
-            // gets "gw_vzhan".
             AnalyticsTracker.initialize(channel, true, "com.telrelio.shemen.fileprovider")
-            initBuildInfo()
+            reportPendingChannelSwitch()
+            initBuildInfo(channel)
             InitTools.instanceLazy.init(this)
             OpenInstall.init(this)
         } else {
-            initBuildInfo()
+            initBuildInfo(channel)
         }
 
         GlobalActivityMonitorDelegate.getInstance()
@@ -66,8 +84,7 @@
         registerScreenReceiver()
     }
 
-    private fun initBuildInfo() {
-        val channel = resolveChannel()
+    private fun initBuildInfo(channel: String) {
         BuildInfoState.init(
             false,
             "3.2.3",
@@ -81,41 +98,49 @@
         )
     }
 
+    /**
+     * Works out the channel of this launch and saves a switch to the official channel. It tracks
+     * nothing itself, because analytics is not initialized yet when it runs.
+     */
     private fun resolveChannel(): String {
-        val channelName = readManifestChannel()
-
-        if (channelName == "gw_vzhan") {
-            MainSpManager.instanceLazy.prefs.saveParam("key_app_internal_update", 1)
-            return channelName
-        }
-
+        // The saved flag overrides the manifest completely.
+        if (isFlagSaved(KEY_INTERNAL_UPDATE)) return OFFICIAL_CHANNEL
+
+        val manifestChannel = readManifestChannel()
+        if (manifestChannel == OFFICIAL_CHANNEL) {
+            MainSpManager.instanceLazy.prefs.saveParam(KEY_INTERNAL_UPDATE, 1)
+            return manifestChannel
+        }
+        if (!isReduceThresholdReached()) return manifestChannel
+
+        // The pending flag is saved first. If the process dies between the two calls, the next
+        // launch evaluates the threshold again and the event is not lost.
+        MainSpManager.instanceLazy.prefs.saveParam(KEY_CHANNEL_SWITCH_PENDING, 1)
+        MainSpManager.instanceLazy.prefs.saveParam(KEY_INTERNAL_UPDATE, 1)
+        return OFFICIAL_CHANNEL
+    }
+
+    private fun isReduceThresholdReached(): Boolean {
         val numReduce = AppConfigManager.instanceLazy.getReduceOpenCount()
         val appConfig = AppConfigManager.instanceLazy.getAppConfig()
         // Without app config the threshold is 3. For example, a count of 3 switches to gw_vzhan,
         // while a count of 2 keeps the manifest channel.
         val reduceNum = appConfig?.reduceNum ?: 3
-        if (numReduce >= reduceNum) {
-            // Once the flag is saved, readManifestChannel returns gw_vzhan, so later calls return
-            // at the first check and this event is tracked only once.
-            MainSpManager.instanceLazy.prefs.saveParam("key_app_internal_update", 1)
-            AnalyticsTracker.trackEvent(
-                "vzhan_reduce_to_official",
-                mapOf("old_channel" to channelName)
-            )
-            return "gw_vzhan"
-        }
-        return channelName
-    }
-
+        return numReduce >= reduceNum
+    }
+
+    private fun isFlagSaved(key: String): Boolean {
+        val flag = MainSpManager.instanceLazy.prefs.getNormalType(key, Int::class.java, 0)
+        return flag == 1
+    }
+
+    /**
+     * Returns the channel that the installed package declares, whether or not a switch was saved.
+     */
     private fun readManifestChannel(): String {
-        val internalUpdate = MainSpManager.instanceLazy.prefs
-            .getNormalType("key_app_internal_update", Int::class.java, 0)
-        // The saved flag overrides the manifest completely.
-        if (internalUpdate == 1) return "gw_vzhan"
-
         // This default stays when the meta-data is absent or when reading it throws, including
         // when the entry is missing or is not a String.
-        var channelName = "gw_vzhan"
+        var channelName = OFFICIAL_CHANNEL
         try {
             val metaInfo = packageManager?.getApplicationInfo(
                 packageName,
@@ -132,6 +157,22 @@
     }
 
     /**
+     * Tracks the event for a channel switch that has not been reported yet. It must run after
+     * AnalyticsTracker.initialize, which can be on a later launch than the switch itself.
+     */
+    private fun reportPendingChannelSwitch() {
+        if (!isFlagSaved(KEY_CHANNEL_SWITCH_PENDING)) return
+
+        // The flag is cleared before tracking, so the event is tracked at most once.
+        MainSpManager.instanceLazy.prefs.saveParam(KEY_CHANNEL_SWITCH_PENDING, 0)
+        // The switch only writes preferences, so the manifest still names the old channel.
+        AnalyticsTracker.trackEvent(
+            "vzhan_reduce_to_official",
+            mapOf("old_channel" to readManifestChannel())
+        )
+    }
+
+    /**
      * 注册亮屏、灭屏广播
      */
     private fun registerScreenReceiver() {
